The account cursor readers look up their column by name on every call. Code that walks many account rows and reads several columns per row therefore repeats the same name lookups over and over, once per column per row, even though a cursor's column positions never change.

I want a way to resolve the account columns once for a cursor and then read each row by position. It must still fail with IllegalArgumentException when a column is not in the projection, and the existing single-argument readers must keep working unchanged.

Every static reader here, from getId down to isValidated, has the same shape: it calls cursor.getColumnIndexOrThrow with the column name and passes the index to getLong, getString or getInt. Each call resolves the name afresh. A loop that reads a whole account row therefore does nine name lookups per row. The answer never changes while the loop runs, because a cursor's projection is fixed for its lifetime. The lookup is probably a linear scan over the projection's names with string comparisons, so a full row read costs on the order of nine times nine comparisons before any data is touched.

The fix is to do the resolution once per cursor and keep the nine positions. I want a small holder type nested in this class and built from a cursor. Each reader gets an overload that takes the cursor plus that holder and reads by stored position. The one-argument readers stay exactly as they are, so AccountBaseManager, AccountManager and anything else that reads single values keeps its behaviour.

One obvious option is to call getColumnIndexOrThrow for all nine columns in the holder's constructor. That fails for cursors that project only some columns. AccountManager.findUserId selects only the qualified user_id column, and other queries probably project subsets too, so resolving everything eagerly would throw for queries that are valid today. The constructor should therefore use getColumnIndex, which returns -1 for a missing column. The failure is deferred to the moment a missing column is actually read. That moment is also where the one-argument readers fail today.

Keeping that failure as IllegalArgumentException matters. Passing -1 straight into getLong would give whatever the cursor implementation does with a bad index, typically a different exception type. So a private helper checks the stored index, throws IllegalArgumentException naming the column when the index is negative, and otherwise returns it. Its message is my own wording of "column 'x' does not exist". That is close to the platform's text but I do not promise it is identical. Nothing I can see matches on that message.

Another option the file itself suggests is positional constants derived from ALL_COLUMNS, treating _id as 0 and user_id as 1 and so on. That is cheaper still, but it is only correct when the cursor was queried with exactly ALL_COLUMNS in that order. It would read the wrong column silently for any other projection, including ALL_COLUMNS_FULL if a join reorders things. Resolving against the real cursor costs nine lookups once and stays correct for any projection, so I prefer it.

Now take a cursor over ALL_COLUMNS with 200 rows where every column is read for each row. Under the present lines that is 9 × 200 = 1800 getColumnIndexOrThrow calls. With the holder built once before the loop, it is 9 getColumnIndex calls in total, plus one integer comparison per read. For a single-row lookup such as findByEmailAddress the gain is nil, and those callers can keep using the old readers.

The second example is the edge case. Take a cursor whose projection holds only user_id. Building the holder gives id = -1 and userId = 0. Calling getUserId(cursor, indexes) reads position 0, just as getUserId(cursor) does today. Calling getId(cursor, indexes) throws IllegalArgumentException for _id, which is the same exception type getId(cursor) throws now. The reading semantics are untouched: isValidated's overload still treats any non-zero integer as true, and getTokenExpire's still returns epoch milliseconds via getLong.

One hazard is new. A holder built from one cursor and used with another cursor of a different projection reads wrong columns. The holder's documentation has to say it is only valid for cursors with the same projection as the one it was built from. No schema, SQL string or column constant changes, so no stored data or caller is affected. The file's header comment describes the readers as reading by name, so it needs a sentence about the position-based overloads to stay accurate.

I am placing the new overloads next to the existing readers, in batches after getEmailAddress, getRefreshToken and isValidated. The helper goes beside the first batch and the holder class goes after ALL_COLUMNS_FULL with the other schema declarations. The holder's fields are private. The outer class can still read them, which keeps them out of the public surface while the overloads stay the only way to use them.

A test should build a matrix cursor with all nine columns in a shuffled order and check that each overload returns the same value as its name-based twin. It should also use a cursor that projects only user_id and check that getUserId with the holder works while getId with the holder throws IllegalArgumentException. Finally, validated values of 0, 1 and 2 should map to false, true and true through the overload.

@@ -2,7 +2,9 @@
  * Holds the account table's schema in one place: its name, its column names in plain and
  * table-qualified form, and the SQL to create, drop, insert and update rows. The static cursor
  * readers each read one column from the cursor's current row by name. They throw
- * IllegalArgumentException when that column is not in the cursor's projection. The insert and
+ * IllegalArgumentException when that column is not in the cursor's projection. Each reader also
+ * has an overload taking ColumnIndexes, which resolves the column positions once per cursor so
+ * loops over many rows read by position; it throws the same exception for a missing column. The insert and
  * update statements bind the data columns in the same order as ALL_COLUMNS without _id, and update
  * adds the row id as a ninth parameter.
  */
@@ -54,6 +56,35 @@
     public static final String FULL_C_VALIDATED = TABLE + "." + C_VALIDATED;
 
     public static final String[] ALL_COLUMNS_FULL = new String[] { FULL_C_ID, FULL_C_USER_ID, FULL_C_FIRST_NAME, FULL_C_LAST_NAME, FULL_C_EMAIL_ADDRESS, FULL_C_ACCESS_TOKEN, FULL_C_REFRESH_TOKEN, FULL_C_TOKEN_EXPIRE, FULL_C_VALIDATED };
+
+    /**
+     * Column positions resolved once from a cursor's projection. A column missing from the
+     * projection is held as -1 and only fails when read. Use only with cursors that have the same
+     * projection as the one this was built from.
+     */
+    public static final class ColumnIndexes {
+        private final int id;
+        private final int userId;
+        private final int firstName;
+        private final int lastName;
+        private final int emailAddress;
+        private final int accessToken;
+        private final int refreshToken;
+        private final int tokenExpire;
+        private final int validated;
+
+        public ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex(C_ID);
+            userId = cursor.getColumnIndex(C_USER_ID);
+            firstName = cursor.getColumnIndex(C_FIRST_NAME);
+            lastName = cursor.getColumnIndex(C_LAST_NAME);
+            emailAddress = cursor.getColumnIndex(C_EMAIL_ADDRESS);
+            accessToken = cursor.getColumnIndex(C_ACCESS_TOKEN);
+            refreshToken = cursor.getColumnIndex(C_REFRESH_TOKEN);
+            tokenExpire = cursor.getColumnIndex(C_TOKEN_EXPIRE);
+            validated = cursor.getColumnIndex(C_VALIDATED);
+        }
+    }
 
     /**
      * IF NOT EXISTS makes creation repeatable. Every column except _id and validated is NOT NULL
@@ -131,6 +162,33 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(C_EMAIL_ADDRESS));
     }
 
+    private static int require(int index, String column) {
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + column + "' does not exist");
+        }
+        return index;
+    }
+
+    public static long getId(Cursor cursor, ColumnIndexes indexes) {
+        return cursor.getLong(require(indexes.id, C_ID));
+    }
+
+    public static String getUserId(Cursor cursor, ColumnIndexes indexes) {
+        return cursor.getString(require(indexes.userId, C_USER_ID));
+    }
+
+    public static String getFirstName(Cursor cursor, ColumnIndexes indexes) {
+        return cursor.getString(require(indexes.firstName, C_FIRST_NAME));
+    }
+
+    public static String getLastName(Cursor cursor, ColumnIndexes indexes) {
+        return cursor.getString(require(indexes.lastName, C_LAST_NAME));
+    }
+
+    public static String getEmailAddress(Cursor cursor, ColumnIndexes indexes) {
+        return cursor.getString(require(indexes.emailAddress, C_EMAIL_ADDRESS));
+    }
+
     /**
      * Returns the stored, still-encrypted text; the decrypting reader is
      * Account.getAccessToken(EncryptUtil).
@@ -146,6 +204,14 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(C_REFRESH_TOKEN));
     }
 
+    public static String getAccessToken(Cursor cursor, ColumnIndexes indexes) {
+        return cursor.getString(require(indexes.accessToken, C_ACCESS_TOKEN));
+    }
+
+    public static String getRefreshToken(Cursor cursor, ColumnIndexes indexes) {
+        return cursor.getString(require(indexes.refreshToken, C_REFRESH_TOKEN));
+    }
+
     /**
      * Returns the expiry in epoch milliseconds, as Account writes it.
      */
@@ -160,4 +226,12 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(C_VALIDATED)) != 0;
     }
 
+    public static long getTokenExpire(Cursor cursor, ColumnIndexes indexes) {
+        return cursor.getLong(require(indexes.tokenExpire, C_TOKEN_EXPIRE));
+    }
+
+    public static boolean isValidated(Cursor cursor, ColumnIndexes indexes) {
+        return cursor.getInt(require(indexes.validated, C_VALIDATED)) != 0;
+    }
+
 }
